The submit handler both assembles the feedback JSON from the two input fields and sends the request, so the field-to-key mapping is buried in the network code. The payload should be built in one place, next to the inputs it reads, while submitting only sends it. The keys, values and request stay exactly as they are now.

Right now submitFeedback does two jobs in one body. It builds the URL, creates a JSONObject, puts the text of contactEdit under "feedbackContact" and the text of contentEdit under "feedbackDesc" inside a try/catch that prints any JSONException, and then wraps that object in a JsonObjectPostRequest and adds it to requestQueue. The mapping from the on-screen fields to the server's keys is the part most likely to change, and it is mixed in with the request wiring.

I want to move payload assembly into its own private method placed right after initInputs, where the two EditText fields are looked up. That method returns the finished JSONObject, and submitFeedback keeps a single local, param, taken from it. The request construction line then stays exactly the same, so the listeners, the method, the URL and the queue call are untouched. Inlining the method call straight into the request constructor would also work, but keeping the param local leaves the request lines as they are and keeps the change small. I keep the try/catch with printStackTrace inside the new method, so error handling does not change: puts of String values under fixed, non-null keys will probably never throw anyway.

Behaviour does not change. If the contact field holds "a@b" and the description is empty, both today and afterwards the body is {"feedbackContact":"a@b","feedbackDesc":""}. Empty strings are still sent as they are, because nothing trims or filters the text. The fields are still read when submit is called, not when the activity is created, so the doc comment on submitFeedback stays true. I give the new method its own comment that repeats the key names, so the mapping is documented where it lives. I also drop the stray blank line at the end of initInputs while I am there.

A test should check that building the payload with given field texts gives exactly those two keys with the unmodified strings, including empty ones. It should also check that submitting still sends a POST to the v0/feedback/ path with that object.

@@ -51,7 +51,21 @@
 		private void initInputs() {
 			contactEdit = (EditText) findViewById(R.id.feedback_contact);
 			contentEdit = (EditText) findViewById(R.id.feedback_content);
+		}
 
+		/**
+		 * Builds the feedback payload from the current text of both fields, empty strings included,
+		 * under feedbackContact and feedbackDesc.
+		 */
+		private JSONObject buildFeedbackParam() {
+			JSONObject param = new JSONObject();
+			try {
+				param.put("feedbackContact", contactEdit.getText().toString());
+				param.put("feedbackDesc", contentEdit.getText().toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return param;
 		}
 
 		private void initTitleBar() {
@@ -73,14 +87,7 @@
 		final void submitFeedback() {
 			String url = ApiConfig.BASE_URL + "v0/feedback/";
 
-			JSONObject param = new JSONObject();
-			try {
-				param.put("feedbackContact", contactEdit.getText().toString());
-				param.put("feedbackDesc", contentEdit.getText().toString());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject param = buildFeedbackParam();
 			JsonObjectPostRequest request = new JsonObjectPostRequest(this,
 					Request.Method.POST, url, param, new FeedBackResponseListener(this),
 					new FeedBackErrorListener(this));
